The device info screen can only be confirmed by tapping the confirm button. After typing the auth code, the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to the button. The uid field also gives no "next" step to the auth code.

Wanted: the keyboard should move from the uid to the auth code, and its done action on the auth code should confirm the form, exactly as the button does. That means the same input validation and login flow, and no confirming while the button is disabled.

Today the only way into the add flow from this screen is the `R.id.bt_confirm` branch of `onViewClicked`. That branch reads both inputs and rejects a uid that is empty or shorter than 4 characters, or an empty auth code, with `key_uid_input_error`. It then stops any earlier `qvObservable`. Finally it either calls `startAdd()` straight away or relies on `checkAccountLoginStatus` having started a login request that returns through `onActivityResult`. The two edit fields are set up in `setListener` with not-empty checks and input filters, but nothing is said about what their keyboard action does. So the done key on the auth code field falls through to the platform default, which submits nothing.

This is a small but real gap for a form with exactly two fields and one button. When the uid arrives in the intent, `processLogic` hides the uid field, so the auth code is the only input. Being able to finish it straight from the keyboard is the natural expectation there.

The first design question is where the confirm logic should live. Duplicating the validation and the login check inside an editor action listener would leave two copies of the rules to drift apart. That matters here because the rules have side effects: stopping the pending cloud check and possibly launching a login request with `REQUEST_CODE`. I will move the body of the `bt_confirm` case into a private `submitInput()` method and make the click case a one-line call to it. The button path then behaves exactly as before. The same input gives the same message, the same `qvObservable.stop()` and the same `checkAccountLoginStatus` call, so nothing a user of the button sees changes. The comments that explain the stop and the `REQUEST_CODE` resume move with the code. The short validation comment stays character for character.

The second question is what rule decides whether the keyboard may submit. `checkStatus()` already computes `enableUid && enablePassword` and writes it into `btConfirm.setEnabled(...)`. A disabled button cannot be clicked, but an editor action ignores the button's state entirely. If the keyboard path called `submitInput()` unconditionally, an empty auth code would reach the validation and show `key_uid_input_error`. The button path never shows that message in this situation, because the button is disabled. I would rather keep one rule, so the keyboard path first asks `btConfirm.isEnabled()` and does nothing when it is false. This avoids keeping a second copy of the two flags' meaning. The not-empty checks probably already show `general_input_empty` on the empty field, so a silent ignore is the right response rather than another message.

The keyboard path also hides the soft input before submitting, using the same `hideSoftInput()` that the background click uses. Either a login request starts, the screen moves on to the reset or status query activity, or a toast appears, and in each case an open keyboard only gets in the way. The button path does not hide the keyboard today, and I leave that as it is. When the button is tapped the keyboard is usually already down or irrelevant, and changing the button's behaviour is not what this task asks for.

For the listener itself I set `IME_ACTION_NEXT` on the uid input and `IME_ACTION_DONE` on the auth code input, through the same `getEtInput()` accessors that `setListener` already hands to the input filters. Those accessors probably return a plain `EditText`, which carries `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the widget classes. The action buttons only show up if the underlying edit texts are single-line in the layout, which is probably already the case for a uid and a password field.

The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. For the hardware case I only react to `ACTION_DOWN`. Otherwise a single key press would fire twice: once on down and once on up. The second firing could then re-enter `submitInput()` and call `checkAccountLoginStatus` again. I put this test in a small `isSubmitAction(int, KeyEvent)` helper so the lambda stays readable.

When the action is a submit, the listener returns true even if the button is disabled and nothing happens. This keeps the key from falling back to default handling, which could otherwise move focus unexpectedly. For anything else it returns false and the platform behaves as before.

Some examples make the behaviour concrete. Take a uid of "ABCD1234" and an auth code of "123456". Both not-empty checks pass, `checkStatus()` enables the button, and today pressing done on the keyboard does nothing. With the new lines, done hides the keyboard and calls `submitInput()`. The length check passes because 8 is not less than 4. Any running `qvObservable` is stopped, and `checkAccountLoginStatus(mContext, REQUEST_CODE)` either leads to `startAdd()` or to the login screen, exactly as a button tap does.

Now take a uid of "ABC" and an auth code of "123456". The button is enabled, because the checks are only not-empty checks. Done now reaches the validation and shows `key_uid_input_error`, because 3 is less than 4. That is the same result a tap would give. With a uid of "ABCD1234" and an empty auth code, the button is disabled. Done is consumed and ignored, and no toast appears, again matching what the button allows.

The uid-preset case needs no special handling. The uid field is `View.GONE`, so the auth code field is the only visible input and its done action is the one that matters. The uid was set through `setEditText`, which presumably triggers the not-empty check and sets `enableUid`. If it did not, the button would already be stuck disabled today, so the keyboard inherits exactly the state the button has.

The login round trip is also unaffected. `onActivityResult` still reacts only to `REQUEST_CODE` with `RESULT_OK`. It still rereads the uid, and its callback still calls `startAdd()` whichever path started the flow.

Some comments have to follow the change. The class header says the confirm button is the trigger. I will reword it to say that confirming happens through the button or the keyboard's done action on the auth code field, and that the keyboard path is ignored while the button is disabled. The doc on the `enableUid`/`enablePassword` fields says confirm is enabled only when both are true. It will now say that confirming, by button or keyboard, is allowed only then. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose listener interface the lambda implements, is already imported.

A test should pin down four things. A done action with the button disabled must not call `checkAccountLoginStatus` or show any message. A done action with a short uid must show `key_uid_input_error`, just like a click. A valid done action must go through the same login check as a click. A hardware enter must submit once, not twice. Clicking `bt_confirm` with the same inputs should be checked to behave exactly as before the refactor. The generated view binding calls `onViewClicked`, whose signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects a device uid and auth code, then starts adding the device once the user confirms and
  * the login checks pass. The confirm button is enabled only while both fields pass their not-empty
- * checks. If a uid is passed in the intent, it is filled in and its field hidden. On confirm,
- * checkAccountLoginStatus either allows startAdd at once or starts a login request. The result of
+ * checks. If a uid is passed in the intent, it is filled in and its field hidden. Confirming is
+ * done with the button or with the keyboard's done action on the auth code field; the keyboard
+ * path is ignored while the button is disabled. On confirm, checkAccountLoginStatus either allows
+ * startAdd at once or starts a login request. The result of
  * that request comes back in onActivityResult, which runs a cloud check whose callback calls
  * startAdd. startAdd builds a DeviceAddInfo and opens the reset or status query screen depending
  * on addType.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,7 +59,8 @@
      */
     private DeviceConfigInfo deviceConfigInfo;
     /**
-     * Set by the not-empty checks; confirm is enabled only when both are true.
+     * Set by the not-empty checks; confirming, by button or keyboard, is allowed only when both
+     * are true.
      */
     private boolean enablePassword;
     private boolean enableUid;
@@ -91,6 +96,17 @@
                     checkStatus();
                 });
         InputCheckHelper.setQvDeviceAuthCodeInputFilter(etPassword.getEtInput());
+        // Lets the keyboard move from the uid to the auth code and confirm from the auth code,
+        // so the form can be finished without reaching for the confirm button.
+        etUid.getEtInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.getEtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Sets the initial state: both flags start false, so confirm starts disabled.
         checkStatus();
     }
@@ -117,22 +133,7 @@
                 hideSoftInput();
                 break;
             case R.id.bt_confirm:
-                String uid = etUid.getInputText();
-                String inputText = etPassword.getInputText();
-                if (uid.isEmpty() || uid.length() < 4 || inputText.isEmpty()) {
-                    //uid 为空、长度小于4或者密码为空时，直接提示
-                    showMessage(R.string.key_uid_input_error);
-                    return;
-                }
-                // Stops an earlier cloud check so its callback can't call startAdd as well.
-                if (null != qvObservable) {
-                    qvObservable.stop();
-                }
-                // When this returns false, the add resumes only through onActivityResult with
-                // REQUEST_CODE.
-                if(DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE)){
-                    startAdd();
-                }
+                submitInput();
                 break;
             default:
                 break;
@@ -176,6 +177,52 @@
         }
     }
 
+    /**
+     * Validates the inputs and starts the add, directly or after a login request. Shared by the
+     * confirm button and the keyboard's done action on the auth code field.
+     */
+    private void submitInput() {
+        String uid = etUid.getInputText();
+        String inputText = etPassword.getInputText();
+        if (uid.isEmpty() || uid.length() < 4 || inputText.isEmpty()) {
+            //uid 为空、长度小于4或者密码为空时，直接提示
+            showMessage(R.string.key_uid_input_error);
+            return;
+        }
+        // Stops an earlier cloud check so its callback can't call startAdd as well.
+        if (null != qvObservable) {
+            qvObservable.stop();
+        }
+        // When this returns false, the add resumes only through onActivityResult with
+        // REQUEST_CODE.
+        if(DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE)){
+            startAdd();
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for a hardware enter press. Only the key-down
+     * event counts, so one press does not confirm twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // The button's enabled state is the single rule for when confirming is allowed; the
+        // keyboard must not get around it while a field is still empty.
+        if (!btConfirm.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        submitInput();
+    }
+
     private void checkStatus() {
         btConfirm.setEnabled(enableUid && enablePassword);
     }
